Tapping a line in the stock count detail list sends the check screen the index that line had when its row was last bound. If the list changes afterwards and the row is not bound again, that index points at another line or past the end, and the counted quantity can land on the wrong item. A tap should always pass the index the shown line has in the list at that moment; if the same object is listed twice, its first index will do. If the shown line is no longer in the list, the tap should do nothing.

Each bind currently gives the row a new click listener, and that listener captures two things: the bean and the `position` argument of that bind. On a tap, the bean goes into the bundle under `INTENT_KEY` and the captured position under `CURRENT_INDEX_KEY`, and `CheckInventoryActivity` opens for a result with request code 20000. The comment there says a recycled row always opens the bean and position it is showing now. That is true only while the list keeps the shape it had at bind time.

The bean and the position age differently. The bean is an object reference, so it keeps meaning the line printed on the row. The position only means something relative to the list, and the list can change without this row being bound again. RecyclerView does this by design: after `notifyItemRemoved` or `notifyItemInserted`, the rows that merely shift are moved without a call to `onBindViewHolder`. There is also the short gap between a change to the data and the next layout pass, in which a visible row can still be tapped.

The index matters because of how the result is used. `InventoryDetailActivity` runs `adapter.getDatasource().get(index).setRealityStock(itemBean.getRealityStock())`, and that `index` is probably the value this adapter sent, handed back by the check screen. A stale index therefore does more than open a screen oddly: it can write one item's counted quantity onto another item, with nothing to show that it happened. I still have to check which paths change the list while rows are on screen, but the adapter should not depend on there being none.

Take a list of A, B and C, with the row for B bound at position 1. A is then removed and the rows shift without a new bind, so the list is B, C. Under the present lines, a tap on B sends B with index 1, and `get(1)` is now C, so B's count ends up on C. Under the new lines, the tap looks for B in the list, finds it at 0 and sends B with index 0, so the same call reaches B.

The other case is a shown line that has gone. With the row for C bound at 2 and the list cut down to A and B, the present lines send C with index 2. If the list stays that length, `get(2)` on the way back throws an `IndexOutOfBoundsException`. Under the new lines the search finds nothing, returns `RecyclerView.NO_POSITION`, and `openCheckInventory` returns before it builds a bundle. Doing nothing is the right answer here, because no line is left to receive the count, and the row should disappear or be bound again once the list view catches up.

The obvious alternative is to ask the holder for `getAdapterPosition()` on the tap. I prefer not to, for two reasons. If the RecyclerView on this screen wraps the adapter to add a header or a refresh row, that position counts the extra rows and would be off by that much even when nothing has changed, whereas the bound position is right today. It also says nothing about whether the data at that position is still the bean on the row. Searching the list for the shown bean answers exactly the question the caller asks: which index does `getDatasource()` need to give this line back?

The search compares with `==` and not `equals`. I want the very object the row was bound to, not one that looks alike, since two lines of a count could carry the same SKU. It also covers a reload that fills the list with fresh beans: a row still showing an old bean finds no match and stays quiet until it is bound again. If the same object ever sits in the list twice, the first index is sent, and that is harmless for the count because `get` returns the same object for either index.

Since the index is no longer known at bind time, the listener has no reason to be rebuilt on each bind. I set it once in `onCreateViewHolder`, and binding only records the bean in a `shownBean` field on the holder. The tap reads that field, so a recycled row still opens what it currently shows. The scan is linear, but it runs once per tap and not while scrolling, so its cost should not matter for a list of this kind.

The bundle keys, the target activity and the request code stay as they are, and for an unchanged list of distinct beans the index sent equals the bound position. The comment at the top promises the row's bean and list index, so it needs to say that the index is taken at the tap and that a vanished line is ignored. This does not cover a list that changes while the check screen is open; that belongs to the code that receives the result.

A test should bind rows for A, B and C, remove A without binding again, tap B and expect index 0 with B in the bundle. A second should remove C, tap its old row and expect that no activity starts. A third should tap each row of an untouched list and expect 0, 1 and 2. One more is worth having for recycling: bind one holder to A, then to B, tap it, and expect B.

@@ -2,8 +2,9 @@
  * Shows the lines of one stock count in a RecyclerView. Each row gives the SKU code, the item
  * name, the book stock count and the counted quantity, using the receive-materiel row layout that
  * this adapter shares with ReceiveMaterielAdapter. Tapping a row opens CheckInventoryActivity for
- * a result with request code 20000 and passes that row's bean and list index. The list is only
- * read here, through getDatasource() from the base class, and is never changed.
+ * a result with request code 20000 and passes that row's bean with the index the bean has in the
+ * list at that moment. A tap on a row whose bean is no longer in the list does nothing. The list
+ * is only read here, through getDatasource() from the base class, and is never changed.
  */
 package com.lordera.qichechaoren_business.workorder.inventory.adapter;
 
@@ -37,7 +38,16 @@
         // attachToRoot is false because the RecyclerView adds the row itself. The parent is still
         // passed so that the layout params from the XML take effect.
         View view = LayoutInflater.from(context).inflate(R.layout.adapter_receive_materiel_item, parent, false);
-        return new InventoryDetailHolder(view);
+        final InventoryDetailHolder holder = new InventoryDetailHolder(view);
+        // One listener serves the row for its whole life. It asks the holder what the row shows
+        // when the tap comes, so a recycled row always opens the bean it is showing now.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openCheckInventory(holder);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -51,23 +61,43 @@
         // be looked up as a string resource id.
         holder.wait_out_num.setText(bean.getStockNumber() + "");//电脑账面数量
         holder.tv_receive_num.setText(bean.getRealityStock() + "");//实际数量
-        // A new listener replaces the old one on each bind. A recycled row therefore always opens
-        // the bean and position it is showing now.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("INTENT_KEY", bean);
-                bundle.putInt("CURRENT_INDEX_KEY", position);
-                // ReceiveMaterielAdapter starts the same activity with the same request code
-                // 20000, so the code alone does not show which list a result came from.
-                DeviceUtil.startActivityForResultWithBundle(context, CheckInventoryActivity.class, bundle, 20000);
+        // The list can change before the row is tapped without a new bind. The row therefore keeps
+        // only the bean, and the index is worked out on the tap.
+        holder.shownBean = bean;
+    }
+
+    /**
+     * Opens the check screen for the bean the row shows. Does nothing if that bean has left the
+     * list, because its result would then be written to another line or to none.
+     */
+    private void openCheckInventory(InventoryDetailHolder holder) {
+        int index = findCurrentIndex(holder.shownBean);
+        if (index == RecyclerView.NO_POSITION) {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("INTENT_KEY", holder.shownBean);
+        bundle.putInt("CURRENT_INDEX_KEY", index);
+        // ReceiveMaterielAdapter starts the same activity with the same request code
+        // 20000, so the code alone does not show which list a result came from.
+        DeviceUtil.startActivityForResultWithBundle(context, CheckInventoryActivity.class, bundle, 20000);
+    }
+
+    /**
+     * Finds the very same object, not an equal one, since two lines may look alike.
+     */
+    private int findCurrentIndex(InventoryItemBean bean) {
+        for (int i = 0; i < getDatasource().size(); i++) {
+            if (getDatasource().get(i) == bean) {
+                return i;
             }
-        });
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
      * Looks up the four TextViews once per inflated row, so binding needs no findViewById calls.
+     * Also remembers which bean the row shows, so that a tap can find it in the list.
      */
     public class InventoryDetailHolder extends RecyclerView.ViewHolder {
 
@@ -79,6 +109,10 @@
          * stock count, not a pending quantity.
          */
         TextView wait_out_num;
+        /**
+         * The bean of the latest bind, or null before the first one.
+         */
+        InventoryItemBean shownBean;
 
         public InventoryDetailHolder(View itemView) {
             super(itemView);
